When the network refuses to display an interstitial, the show listener always gets the same reason, "fail_to_show". An ad that never finished loading, one the network has since invalidated and one that has already been on screen all look alike, so nobody can tell a mistimed show from an expired ad. The reported reason, and the log line beside it, should say which of these three applied. Each reason should still begin with the present text, and that text alone should remain when none of the three fits. Successful displays must be reported as they are today.

In onShowed the adapter calls show() on the current interstitialAd and, when that returns false, hands ShowFailed with the literal "fail_to_show" to the show listener. The boolean is all the SDK call returns, and the code passes on nothing more than that. The log line is no better: it prints the placement followed by "fail to show false".

Yet the ad object can say more. It exposes isAdLoaded and isAdInvalidated, and those separate an ad that has no content from one that had content and lost it. The third cause, an ad that has already been on screen, has no such property that I would rely on, but the adapter learns of it itself, because onInterstitialDisplayed fires on the listener it installs. At present that callback only forwards onShowed and keeps nothing, so this fact has to be remembered.

I could reject the show up front whenever the ad looks unfit, without calling show() at all. I prefer not to, because the SDK would then no longer have the final word, and an ad it is willing to display could be turned away on my reading of its state. So show() is still called every time, its result still decides between success and failure, and the state only supplies the explanation. I read that state before the call, since a failed attempt may alter it and the reason should describe the ad as it stood when the show was requested.

For the already displayed case a plain boolean on the adapter is tempting, but interstitialAd is a var and a further load probably replaces it. A boolean would then need resetting, and a late callback from the replaced ad could set it again and blame the new one. Instead I keep a reference to the ad that was displayed and compare it by identity with the current one. A listener is already created for each config, so it can be told which ad it belongs to, and I need not assume that the Ad passed to the callback is that very object. The cost is that a displayed ad stays referenced until another is displayed or the adapter goes away, which I accept.

The order of the checks matters. An ad that has been on screen may well stop counting as loaded, so the displayed check goes first, otherwise a repeated show would be put down to a missing load. Next comes not loaded, and then invalidated, which fits the idea of a loaded ad that the network later withdraws. Should the SDK also clear the loaded state when it invalidates an ad, the reason would read as not loaded, which is less exact but still true.

Take an ad whose load has not finished, with isAdLoaded false and show() returning false. Today the listener receives "fail_to_show"; afterwards it receives "fail_to_show_not_loaded". With isAdLoaded true and isAdInvalidated true, the same refusal goes from "fail_to_show" to "fail_to_show_invalidated". If the ad is loaded, valid and never displayed, yet show() still returns false, both give "fail_to_show".

One gap remains: if a second show arrives before onInterstitialDisplayed has fired, the ad is not yet recorded, so the reason falls back to what the two properties say. I record the ad before notifying the show listener, so that a listener which reacts at once already meets the right state. Anything that compares the reason for exact equality would notice the longer values, so consumers such as reporting still have to be checked; the shared beginning keeps prefix matching usable.

Tests should pin down the four reasons with show() returning false, including a displayed ad that also reports itself as not loaded, which must give the already displayed reason. Another should display one ad, replace it with a second that is not loaded, and expect the not loaded reason. A last one should have show() return true and expect no failure, whatever the properties say.

@@ -35,6 +35,12 @@
     private lateinit var interstitialAd: InterstitialAd
 
     /**
+     * The ad most recently reported as displayed. It is compared by identity with interstitialAd,
+     * so a late callback from a replaced ad is never held against the current one.
+     */
+    private var displayedAd: InterstitialAd? = null
+
+    /**
      * A loaded ad that the network has since invalidated reports not ready, so both conditions
      * must hold.
      */
@@ -54,16 +60,31 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.facebook) { "Interstitial call onShowed placement ${params.placementId}" }
+        // The reason is worked out before show() is called, so that it describes the ad as it was
+        // when the show was requested and not the state a failed attempt may leave behind.
+        val refusalReason = showRefusalReason()
         // show() returns false when the ad cannot be displayed. That case is reported at once with
-        // the fixed reason "fail_to_show". A successful display is reported later through
+        // the reason above. A successful display is reported later through
         // onInterstitialDisplayed instead.
         val isShowingAd = interstitialAd.show()
         if (!isShowingAd) {
-            XMediatorLogger.info(Category.facebook) { "Interstitial onError placement ${params.placementId} with fail to show false" }
+            XMediatorLogger.info(Category.facebook) { "Interstitial onError placement ${params.placementId} with $refusalReason" }
             showListener?.onFailedToShow(
-                AdapterShowError.ShowFailed(reason = "fail_to_show")
+                AdapterShowError.ShowFailed(reason = refusalReason)
             )
         }
+    }
+
+    /**
+     * Names the likely cause if the network refuses to show the current ad. Every value starts
+     * with "fail_to_show", and that text alone means no known cause applies. The displayed check
+     * comes first because an ad that has been on screen may no longer count as loaded.
+     */
+    private fun showRefusalReason(): String = when {
+        displayedAd === interstitialAd -> "fail_to_show_already_displayed"
+        !interstitialAd.isAdLoaded -> "fail_to_show_not_loaded"
+        interstitialAd.isAdInvalidated -> "fail_to_show_invalidated"
+        else -> "fail_to_show"
     }
 
     override fun onDestroy() {
@@ -76,14 +97,17 @@
         return this.buildLoadAdConfig().apply {
             // A new listener object is created for each config rather than one being shared for
             // the adapter's lifetime.
-            withAdListener(createListener())
+            // Each listener is told which ad it reports on.
+            withAdListener(createListener(this@buildLoadAdConfig))
             if (payload != null) withBid(payload)
         }.build()
     }
 
-    private fun createListener() = object : InterstitialAdListener {
+    private fun createListener(ownAd: InterstitialAd) = object : InterstitialAdListener {
         override fun onInterstitialDisplayed(ad: Ad) {
             XMediatorLogger.debug(Category.facebook) { "Interstitial onInterstitialDisplayed placement ${params.placementId}" }
+            // Recorded before the listener is told, in case it asks for another show at once.
+            displayedAd = ownAd
             showListener?.onShowed()
         }
 
